Some bad replies from the live tips service do not end in an ApiException. Text that is not JSON, or a reply lacking returncode or message, lets a raw JSONException escape, and a refusal without a message loses the server's code. Every unreadable reply should end as ApiException -20002, and every refusal should carry the server's own returncode, with an empty message if none was sent, so callers can tell the two apart.

parseData already has a clear error contract: a non-zero returncode becomes an ApiException with the server's code and message, and a missing key under result becomes ApiException -20002. The trouble is where the try begins. The JSONObject is built, and returncode and message are read, before it, so a JSONException from any of those three steps never reaches the catch. The comment there admits as much for the two keys, and the same holds for a body that is not JSON at all.

There is a second, quieter fault in the same spot. The message is demanded before anyone looks at returncode. Take {"returncode":5}: the present lines store 5, then getString("message") throws, and the caller gets a JSONException about a missing key instead of the refusal the server really sent. Simply widening the try would turn that into -20002, which is tidier but still wrong, because the reply was readable enough to say why it failed. So the message has to be read after the code is known, once per branch.

I therefore start the try before the JSONObject is built, keep returncode as a strict getInt, and read the message inside the if and the else. In the success branch it stays a getString, so a reply with returncode 0 and no message is still rejected, now as -20002. In the refusal branch I use optString, which gives an empty text when the key is absent. I considered optString for both, but that would start accepting success replies that are rejected today, and nothing here calls for that. A separate try around the first reads would also work, yet it would duplicate the translation that the existing catch already does.

With the new lines, {"returncode":5} ends as ApiException(5, ""), and {"returncode":5,"message":"busy"} still ends as ApiException(5, "busy"). A body such as <html> throws a bare JSONException today and ends as -20002 afterwards. The ApiException thrown for a refusal already sits inside the try and is not caught by the JSONException handler, so its code is not overwritten. The one thing callers can notice is the exception type for these broken replies; parseData declares throws Exception, so no signature moves. The inherited getData probably hands failures on to the listener, and how it treats a non-ApiException today still has to be checked.

The class comment speaks only of a malformed result, so it needs to cover the whole reply and name both outcomes. Tests should pin down non-JSON text, a missing returncode, and returncode 0 without a message, all as -20002, plus returncode 5 with and without a message, checking the code as well as the type. A complete success reply should still fill the entity with its message, lasttime, hasnewmessage and count.

@@ -2,8 +2,9 @@
  * Asks the live service whether new live-video tips exist since a given time and decodes the
  * answer into a LiveVideoRemindEntity. getLiveVideoReminderData signs its parameters and formats
  * them into the URL. HttpHttpsManager then adjusts the URL, and the result goes to the inherited
- * getData with the caller's listener. parseData reads the reply; a non-zero returncode or a
- * malformed result ends in an ApiException instead of an entity.
+ * getData with the caller's listener. parseData reads the reply. Instead of an entity, a non-zero
+ * returncode ends in an ApiException with the server's code, and a reply that cannot be read ends
+ * in ApiException -20002.
  */
 package com.calbedor.main.article.servant;
 
@@ -51,15 +52,16 @@
     @Override
     public LiveVideoRemindEntity parseData(String data) throws Exception {
         LiveVideoRemindEntity reminderEntity = new LiveVideoRemindEntity();
-        JSONObject root = new JSONObject(data);
-        // returncode and message are read outside the try. If either key is missing, the
-        // JSONException escapes as-is rather than becoming ApiException -20002.
-        reminderEntity.setReturnCode(root.getInt("returncode"));
-        reminderEntity.setMessage(root.getString("message"));
         try {
-            // For returncode 0, result must hold lasttime, hasnewmessage and count. Any missing
-            // key is caught below and rethrown as ApiException -20002.
+            // The whole reply is read inside this try, so text that is not JSON or that lacks
+            // returncode ends as ApiException -20002 like any other unreadable reply.
+            JSONObject root = new JSONObject(data);
+            reminderEntity.setReturnCode(root.getInt("returncode"));
+            // For returncode 0, message must be present and result must hold lasttime,
+            // hasnewmessage and count. Any missing key is caught below and rethrown as
+            // ApiException -20002.
             if (reminderEntity.getReturnCode() == 0) {
+                reminderEntity.setMessage(root.getString("message"));
                 JSONObject result = root.getJSONObject("result");
                 if (result != null) {
                     reminderEntity.setLastUpdateTime(result.getString("lasttime"));
@@ -68,7 +70,9 @@
                 }
             } else {
                 // The server's own code and message pass through unchanged, so a reply with
-                // returncode 5 surfaces as ApiException(5, message).
+                // returncode 5 surfaces as ApiException(5, message). A missing message becomes
+                // an empty text, so that it cannot hide the server's code.
+                reminderEntity.setMessage(root.optString("message"));
                 throw new ApiException(reminderEntity.getReturnCode(), reminderEntity.getMessage());
             }
         } catch (JSONException e) {
